Searching names by pinyin only works when the typed text sits inside the one spelling built from each character's first reading. A name with a polyphonic character such as 重庆 can be missed when typed with its other reading, and typing initials like "zs" for 张三 finds nothing. The pinyin helper should be able to say whether a name matches a typed query, accepting any reading of a character, its initial, the character itself, or an unfinished last syllable, ignoring case and spaces. Existing tokens, spellings and index letters must stay as they are.

The class says it exists for sorting and searching by pinyin, but what it produces is shaped for sorting. Sorting needs exactly one key per name, so taking the first reading of a polyphonic character is a sensible rule there. Searching asks a different question: could this person have meant this name by what they typed? One fixed spelling cannot answer that well, because a reader may know a character by a reading other than the first one in the library's list.

The loss happens in toPinyin. It asks pinyin4j for an array of readings and returns readings[0], so everything after the first element is dropped. getTokens then puts that single string into the token's target, and getSpelling appends the targets and lowercases the result. By the time a search could look at the spelling, the alternatives no longer exist, and nothing downstream can recover them.

Take 重庆. The character 重 can be read ZHONG or CHONG, and pinyin4j probably lists ZHONG first. In that case the present spelling is zhongqing, and looking for chongqing inside it fails, although that is how everybody says the city. If the library happens to list CHONG first, the problem simply moves to other names that use the ZHONG reading. Choosing a better first reading per character therefore solves nothing in general.

Initials are the second gap. 张三 spells as zhangsan, and the letters zs do not occur next to each other in it, so a substring search on the spelling finds nothing. Typing initials is the usual shortcut for Chinese names. The reverse fault exists too: a substring search accepts hangs, which begins in the middle of one syllable and which nobody would type on purpose. Both faults come from flattening the syllable boundaries away before comparing.

One option is to have getSpelling return every combination of readings. That grows multiplicatively with each polyphonic character, changes the return type that sorting relies on, and still needs a separate string for initials and for every mixture of the two. Another option is to build a regular expression from the tokens, but partial last syllables make that pattern awkward and typed punctuation would need escaping. I prefer comparing the query against the tokens directly, in a method called matches.

For that, each token has to carry its readings. I add a readings list to PinyinToken next to target, filled only for PINYIN tokens and empty for the other two types. The three-argument constructor stays and delegates with an empty list, so the LATIN and UNKNOWN cases keep using it. InviteFriendsActivity loops over the tokens from getTokens; it still gets an ArrayList of the same type, with the same type, source and target values in each element.

The library lookup moves into a private getReadings. Since the format drops tones, a character whose readings differ only in tone yields the same string more than once, so I pass the array through a LinkedHashSet. That removes the repeats while keeping the order, which matters because toPinyin now returns the first element of this list and must give the same answer as readings[0] does today. A character without readings gives an empty list, and toPinyin turns that back into null.

The comparison itself keeps a boolean array, where entry n says that the first n characters of the query can be accounted for by a stretch of text ending at the current character. For each character of the name, advance builds the next array from the last. A naive recursion over readings and initials would revisit the same query position many times; this way the work is bounded by name length times query length times the few readings, with at most one syllable compared each time.

At each open position a character can consume the query in a few ways: as itself, as one letter when a reading starts with that letter, as a whole reading, or as part of a reading when the query ends inside it. That last rule makes search usable while someone is still typing. I do not accept an unfinished syllable in the middle, so zhas does not match 张三, and neither does zhs, because the initial is one letter and not the zh pair. This is a deliberate limit that keeps short queries from matching too much.

Working through 重庆 with chongqing, which has nine characters: at 重, the reading CHONG shares five letters, so positions 1 and 5 open. At 庆, QING shares four letters from position 5, which opens position 9, the end of the query, and the method returns true. The ZHONG reading still works for zhongqing in the same way, and cq matches through the two initials. Under the present lines only the spelling built from the first reading is available.

For 张三 with zs, ZHANG shares one letter and opens position 1, then SAN shares the s there and opens position 2, which is the end. 张s works equally, since 张 consumes itself. An ambiguous query such as xian needs no special splitting: 先 consumes all four letters at once, while for 西安 the first character opens position 2 and AN finishes. Keeping all open positions means I never have to guess where a syllable ends.

Latin runs need care, because a token there holds several characters. I walk the source of every token one character at a time, so a search for bc still finds 张三abc, as a substring search on the spelling does now. A PINYIN token has a source of one character, so the same loop covers it. Case is folded character by character on both sides. Punctuation has to be typed as it appears, since UNKNOWN tokens have no readings.

Spaces are ignored on both sides: whitespace is removed from the query and skipped in the name. So zhang san finds 张三, and tomlee finds Tom Lee. An empty query, or one made only of spaces, matches everything, which is what a list shows before anyone types. A null name has no tokens and therefore matches nothing but such an empty query. Screens that filter on the spelling today are not switched over by this; they have to call matches themselves to benefit.

A test should pin chongqing, zhongqing, cq, chongq and 重q as matches for 重庆, and zs, ZS, zhang san and 三 for 张三. It should also pin the refusals: hangs, zhas and sz for 张三. For the unchanged side, it should check that toPinyin still returns the library's first reading for a polyphonic character and null for a space, and that the spelling of 张三abc remains zhangsanabc, because sort order rests on those results.

@@ -1,9 +1,10 @@
 /*
  * Splits text into tokens and maps each Chinese character to uppercase toneless pinyin through
  * pinyin4j, so names can be sorted and searched by spelling. getTokens does the splitting and
- * calls toPinyin for each non-ASCII character. getSpelling joins the token targets and lowercases
- * them, and getLetter takes the first letter of that spelling as an index. One format object sets
- * the output style for every lookup.
+ * looks up the readings of each non-ASCII character. getSpelling joins the token targets and
+ * lowercases them, and getLetter takes the first letter of that spelling as an index. matches
+ * compares a typed query with every reading of the text, not only the first. One format object
+ * sets the output style for every lookup.
  */
 package com.belderen.privateboard.utils;
 
@@ -14,10 +15,14 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 汉字转拼音（pinyin4j），用于按拼音排序和搜索。多音字取第一个读音。
+ * 汉字转拼音（pinyin4j），用于按拼音排序和搜索。多音字排序取第一个读音，matches 搜索时任一读音都可以。
  */
 public class PinyinHelper {
     private static PinyinHelper instance;
@@ -51,11 +56,20 @@
         public int type;
         public String source;
         public String target;
+        /**
+         * PINYIN 的全部大写读音，第一个即 target；其他类型为空列表
+         */
+        public final List<String> readings;
 
         PinyinToken(int type, String source, String target) {
+            this(type, source, target, Collections.<String>emptyList());
+        }
+
+        PinyinToken(int type, String source, String target, List<String> readings) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.readings = readings;
         }
     }
 
@@ -71,7 +85,7 @@
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             // Only ASCII letters and digits gather into a LATIN run. Full-width or other non-ASCII
-            // characters go one at a time through toPinyin.
+            // characters go one at a time through getReadings.
             if (c < 128 && Character.isLetterOrDigit(c)) {
                 latin.append(c);
                 continue;
@@ -82,10 +96,10 @@
                 tokens.add(new PinyinToken(PinyinToken.LATIN, latin.toString(), latin.toString()));
                 latin.setLength(0);
             }
-            String pinyin = toPinyin(c);
-            if (pinyin != null) {
+            List<String> readings = getReadings(c);
+            if (!readings.isEmpty()) {
                 // For example, 张 becomes a PINYIN token with target ZHANG.
-                tokens.add(new PinyinToken(PinyinToken.PINYIN, String.valueOf(c), pinyin));
+                tokens.add(new PinyinToken(PinyinToken.PINYIN, String.valueOf(c), readings.get(0), readings));
             } else {
                 // Spaces and punctuation become UNKNOWN tokens whose target is the character
                 // itself, so they stay in the spelling.
@@ -103,12 +117,25 @@
      * 单个汉字的大写拼音，不是汉字返回 null
      */
     public String toPinyin(char c) {
+        List<String> readings = getReadings(c);
+        return readings.isEmpty() ? null : readings.get(0);
+    }
+
+    /**
+     * 单个汉字的全部大写拼音，顺序与 pinyin4j 一致，不是汉字返回空列表
+     */
+    private List<String> getReadings(char c) {
         try {
             String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
-            // pinyin4j returns null for a character that is not Chinese, which becomes null here.
-            return readings == null || readings.length == 0 ? null : readings[0];
+            // pinyin4j returns null for a character that is not Chinese.
+            if (readings == null) {
+                return Collections.emptyList();
+            }
+            // Readings that differ only in tone are equal here, so repeats are dropped in order.
+            LinkedHashSet<String> distinct = new LinkedHashSet<>(Arrays.asList(readings));
+            return new ArrayList<>(distinct);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return null;
+            return Collections.emptyList();
         }
     }
 
@@ -122,6 +149,70 @@
             spelling.append(token.target);
         }
         return spelling.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 文字是否匹配搜索词，不分大小写，忽略空白。每个汉字可以输入汉字本身、任一读音的全拼或首字母，
+     * 最后一个音节可以不完整，如 “重庆” 匹配 chongqing、cq、chongq 和 重q。空搜索词匹配任何文字
+     */
+    public boolean matches(String text, String query) {
+        StringBuilder typed = new StringBuilder();
+        for (char c : query.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                typed.append(Character.toLowerCase(c));
+            }
+        }
+        String wanted = typed.toString();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // reached[n] is true when the text read so far can end with the first n query characters.
+        boolean[] reached = new boolean[wanted.length() + 1];
+        for (PinyinToken token : getTokens(text)) {
+            // A LATIN run is walked letter by letter, so a match may begin or end inside it.
+            for (char c : token.source.toCharArray()) {
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                reached = advance(reached, wanted, Character.toLowerCase(c), token.readings);
+                if (reached[wanted.length()]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读入一个字符后，搜索词可以到达的位置
+     */
+    private boolean[] advance(boolean[] reached, String wanted, char c, List<String> readings) {
+        boolean[] next = new boolean[reached.length];
+        for (int pos = 0; pos < wanted.length(); pos++) {
+            // A match may start at any character, so position 0 is always open.
+            if (pos > 0 && !reached[pos]) {
+                continue;
+            }
+            if (wanted.charAt(pos) == c) {
+                next[pos + 1] = true;
+            }
+            for (String reading : readings) {
+                int shared = 0;
+                while (shared < reading.length() && pos + shared < wanted.length()
+                        && Character.toLowerCase(reading.charAt(shared)) == wanted.charAt(pos + shared)) {
+                    shared++;
+                }
+                if (shared > 0) {
+                    // The initial alone is enough.
+                    next[pos + 1] = true;
+                }
+                // A longer part counts only as a whole syllable or where the query ends.
+                if (shared == reading.length() || pos + shared == wanted.length()) {
+                    next[pos + shared] = true;
+                }
+            }
+        }
+        return next;
     }
 
     /**
